The property setters and panel branches of `HypeDetailRow` lean on nested `let`, `run` and `apply` lambdas for simple null checks and view updates. In several places a reader has to work out which `it` or `this` is meant, and `tags` even reuses `it` as both its parameter and a lambda argument. Please make this code read as plain null checks and direct calls, so it can be extended without mixing up receivers. Callers must notice no difference: same signatures, including parameter names, and the same texts, images, margins and visibility for every input.

The awkwardness in this row is how it expresses "if this value is present, do that to a view". Almost every such step goes through a scope function whose result is thrown away. One level of that is tolerable, but several of these blocks nest two or three levels deep, and then `it` and `this` stop telling the reader anything.

The `margin16` setter is the clearest case. Inside `marginLayout?.let`, `it` is the layout, and inside the nested `run`, `this` is its `MarginLayoutParams`. The block therefore ends in `it.layoutParams = this`, which can only be read after tracing both lambdas outward. It also computes the same `dp_16` dimension twice, once per side, although both margins are meant to be equal.

The `action` setter has a smaller version of the problem. It names the incoming lambda `function`, then builds a second lambda whose `it` is the clicked view, only to forward that view. The SAM constructor `View.OnClickListener` accepts a function value directly, so `value?.let { View.OnClickListener(it) }` says the same thing in one line. This `let` is worth keeping, because it maps a nullable value to a nullable result that is really used. A null `value` still passes null to `setOnClickListener`.

In the `note` setter, `noteTV?.let { it.setVisible(value != null) }` is just a safe call written the long way round. I replace it with `noteTV?.setVisible(value != null)` and keep the comment, since it explains why visibility is derived from `value` and not from `field`. The order matters here too: visibility is set first, and the null-to-empty conversion follows, exactly as now.

In `right`, the `STATE` and `LINKICON` branches look up the same `ImageView` separately for `visibility` and for `drawable`, each time inside its own lambda. `LINKICON` also nests a second `let` with a named `view` around the text view, because `it` is already taken by the text. Holding each view in a local and testing the parameters with `if` removes both the nesting and the repeated lookup expression.

The parameters of `right` and `tags` are read-only, so the compiler smart-casts them after a null check and no lambda is needed to capture a non-null copy. `marginLayout` is different: it is assigned like a mutable property, so a check on it directly would not smart-cast. That is why the `margin16` setter reads it into a local `layout` first and tests that local together with `value == true`.

I considered the AndroidX view extensions for updating layout params, which would shorten the margin block further. The extension artifact is probably a separate dependency, though, and whether this module has it would need checking. Plain locals need nothing new and no extra import. I also considered a private helper shared by the two image branches, but each branch is only a lookup and two conditional calls, so a helper would hide the view ids without saving much.

I convert the one-line `text?.let` calls in `STANDARD` and `LINK` as well. They are not hard to read on their own, but leaving them would give `right` two styles for the same "only when text is given" rule. With `if (text != null)` in each of these branches, the rule looks the same wherever it applies. The confirmation screen already calls `right` with `Type.STANDARD` and a named `text` argument, and that call compiles and behaves as before.

Take `right(Type.STATE, visibility = someResId, text = "Paid")` with no `drawable`. The present lines put "Paid" in `textState` and call `setImageResource(someResId)` on `imageState`. The new lines make the same two calls, and the `drawable` check is false, so nothing replaces the image. If a `drawable` is passed too, `setImageDrawable` still runs second and wins, as the comment above it says.

There is one small internal difference in those branches. Today `imageState` and `imageLinkIcon` are looked up zero, one or two times, depending on which arguments are present, while the new code looks each up exactly once per call. `findViewById` has no side effects, so this cannot be observed from outside. The safe call on the local keeps the current behaviour when the lookup finds nothing.

`ATTACHMENT` and `IMAGE_TEXT` need care because they are not null-safe everywhere. The present code calls `setVisible(true)` directly on the lookup results for `attachment_counter` and `image_text_image`, and I keep those as direct calls instead of quietly adding a safe call. `IMAGE_TEXT` still loads `imageUrl` only when `text` is non-null, with the visibility change coming before the load. Changing either rule would be a behaviour change and belongs elsewhere.

`tags` is the oddest piece. Its parameter is itself called `it`, and the body then opens `it?.let`, so the `it` passed to `updateData` shadows the parameter. Renaming the parameter would be the obvious cure, but a Kotlin caller could pass it by name, so I leave the name alone. Removing the lambda is enough to end the shadowing, and `!it.isNullOrEmpty()` replaces the negated pair of conditions.

For `tags(null)`, the present code evaluates `!(true || …)`, which is false, hides the list and skips `updateData`. `isNullOrEmpty()` is true for null, so the new code passes false as well and also skips the update. For an empty list, both versions hide the list and still call `updateData` with it. For `listOf("a", "b")`, both pass true and update the adapter with two items.

A test for this should pin behaviour, not structure. It would set `note` to null and to an empty string and check hidden against shown, set `margin16` to true and then false and check that both margins stay at the `dp_16` value, and call `right` for `STATE` and `LINKICON` with both a resource id and a drawable to confirm that the drawable wins. For `tags`, the case most worth fixing in place is null after a non-empty list, where the list is hidden but the adapter keeps its earlier data.

@@ -65,11 +65,9 @@
         }
     var note: String? = null
         set(value) {
-            noteTV?.let {
-                // Visibility follows the incoming value before the null-to-empty conversion, so
-                // null hides the note while an empty string keeps it shown.
-                it.setVisible(value != null)
-            }
+            // Visibility follows the incoming value before the null-to-empty conversion, so
+            // null hides the note while an empty string keeps it shown.
+            noteTV?.setVisible(value != null)
             field = value ?: ""
             noteTV?.setText(field)
         }
@@ -78,9 +76,7 @@
             // The lambda is wrapped in a click listener on the row; a null value passes null to
             // setOnClickListener. The property's own field is not written, so reading it gives
             // null.
-            row?.setOnClickListener(value?.let { function ->
-                View.OnClickListener { function(it) }
-            })
+            row?.setOnClickListener(value?.let { View.OnClickListener(it) })
         }
     var actionSwitch: CompoundButton.OnCheckedChangeListener? = null
         set(value) {
@@ -91,16 +87,13 @@
             field = value
             // Only true changes anything: both side margins become dp_16, while false or null
             // leaves the current margins as they are.
-            if (value == true) {
-                marginLayout?.let {
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        leftMargin =
-                            it.resources.getDimension(R.dimen.dp_16).toInt()
-                        rightMargin =
-                            it.resources.getDimension(R.dimen.dp_16).toInt()
-                        it.layoutParams = this
-                    }
-                }
+            val layout = marginLayout
+            if (value == true && layout != null) {
+                val margin = layout.resources.getDimension(R.dimen.dp_16).toInt()
+                val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = margin
+                params.rightMargin = margin
+                layout.layoutParams = params
             }
         }
 
@@ -163,14 +156,18 @@
             Type.STANDARD -> {
                 standard?.setVisible(true)
                 // A null text keeps whatever text the view already has.
-                text?.let { standard?.setText(it) }
+                if (text != null) {
+                    standard?.setText(text)
+                }
             }
             Type.SWITCH -> {
                 switch?.setVisible(true)
             }
             Type.LINK -> {
                 link?.setVisible(true)
-                text?.let { link?.setText(it) }
+                if (text != null) {
+                    link?.setText(text)
+                }
             }
             Type.STATEMOVEMENT -> {
                 stateMovement?.setVisible(true)
@@ -198,45 +195,44 @@
             }
             Type.STATE -> {
                 state?.setVisible(true)
-                text?.let { findViewById<HypeTextView>(R.id.textState)?.setText(it) }
+                if (text != null) {
+                    findViewById<HypeTextView>(R.id.textState)?.setText(text)
+                }
                 // The visibility argument is used here as an image resource id. When drawable is
                 // also given, it is applied afterwards and replaces that image.
-                visibility?.let { findViewById<ImageView>(R.id.imageState)?.setImageResource(it) }
-                drawable?.let {
-                    findViewById<ImageView>(R.id.imageState)?.setImageDrawable(
-                        it
-                    )
+                val imageView: ImageView? = findViewById(R.id.imageState)
+                if (visibility != null) {
+                    imageView?.setImageResource(visibility)
+                }
+                if (drawable != null) {
+                    imageView?.setImageDrawable(drawable)
                 }
             }
             Type.LINKICON -> {
                 linkIcon?.setVisible(true)
                 // The text view is made visible only when text is supplied.
-                text?.let {
-                    findViewById<HypeTextView>(R.id.textLinkIcon)?.let { view ->
-                        view.setText(it)
-                        view.visibility = View.VISIBLE
-                    }
+                if (text != null) {
+                    val textView: HypeTextView? = findViewById(R.id.textLinkIcon)
+                    textView?.setText(text)
+                    textView?.visibility = View.VISIBLE
                 }
                 // As in STATE, a resource id set via visibility is replaced when a drawable is
                 // also passed.
-                visibility?.let {
-                    findViewById<ImageView>(R.id.imageLinkIcon)?.setImageResource(
-                        it
-                    )
-                }
-                drawable?.let {
-                    findViewById<ImageView>(R.id.imageLinkIcon)?.setImageDrawable(
-                        it
-                    )
+                val imageView: ImageView? = findViewById(R.id.imageLinkIcon)
+                if (visibility != null) {
+                    imageView?.setImageResource(visibility)
+                }
+                if (drawable != null) {
+                    imageView?.setImageDrawable(drawable)
                 }
             }
             Type.ATTACHMENT -> {
                 attachment?.setVisible(true)
-                text?.let {
+                if (text != null) {
                     // The counter badge is shown only when text is given; otherwise its visibility
                     // is left unchanged.
                     findViewById<View>(R.id.attachment_counter).setVisible(true)
-                    findViewById<HypeTextView>(R.id.counter)?.text = it
+                    findViewById<HypeTextView>(R.id.counter)?.text = text
                 }
                 // One Picasso instance is shared by all rows.
                 attachmentPicasso(context)
@@ -247,12 +243,11 @@
                 imageText?.visibility = View.VISIBLE
                 // The image is shown and loaded only when text is non-null, so an imageUrl without
                 // text is ignored.
-                text?.let {
-                    val imageView = findViewById<ImageView>(R.id.image_text_image).apply {
-                        setVisible(true)
-                    }
+                if (text != null) {
+                    val imageView = findViewById<ImageView>(R.id.image_text_image)
+                    imageView.setVisible(true)
                     imageView.load(imageUrl)
-                    findViewById<HypeTextView>(R.id.image_text_text)?.text = it
+                    findViewById<HypeTextView>(R.id.image_text_text)?.text = text
                 }
             }
             else -> {
@@ -263,11 +258,9 @@
 
     fun tags(it: List<String>? = null) {
         // Hidden for both null and an empty list.
-        listTag?.setVisible(
-            !(it == null || it.isEmpty())
-        )
+        listTag?.setVisible(!it.isNullOrEmpty())
         // Null leaves the adapter's previous data in place, even though the list is hidden.
-        it?.let {
+        if (it != null) {
             adapterTag.updateData(it)
         }
     }
